The pin logic in GpioUtils repeats itself. setOutPinHigh spells out four nearly identical branches to pick one of four codes, although each code is just a per-pin prefix plus a level digit. isInPinHigh lists the same four raw values twice, with a separate comparison for each. The result is hard to read and easy to get wrong when a pin is added. The mapping should be expressed once per pin, compactly, with every result unchanged for every pin and raw value, including unknown pins and unrecognised content.

Today setOutPinHigh has two independent if blocks, one for OUTPIN1 and one for OUTPIN2. Each contains an inner if/else that calls setGPIO with a literal: "161" or "160" for the first pin, "291" or "290" for the second. The four literals follow one pattern. A two-character prefix picks the pin, "16" or "29", and the last character is "1" for high and "0" for low. The code hides that pattern behind fourteen lines of branching, and a comment is needed to explain why the two separate ifs never both fire.

I want the pattern stated once. A small private helper, outPinCode, picks the prefix by comparing pin with OUTPIN1 and then OUTPIN2, returns null for any other path, and otherwise appends "1" or "0" from the level. setOutPinHigh then calls setGPIO only when the code is non-null. The helper is private, so callers see the same public signature. SetGpioCmdCallback keeps passing OUTPIN1 or OUTPIN2 and still gets false only when the write throws.

I keep one important detail: the helper is called inside the existing try. A null pin used to throw a NullPointerException from pin.equals inside that try, which was caught, printed and turned into false. Because the helper runs in the same place, it still throws there and still produces false. An unknown path still writes nothing and returns true. For example, OUTPIN2 with high set to false used to reach setGPIO("290") through the second block. Now the prefix "29" plus "0" gives the same "290".

In isInPinHigh the INPIN1 branch checks "11", "10", "1" and "0" one at a time, returning true, false, true, false. The INPIN2 branch checks the same four values and sets result to true for the two-digit ones and false for the one-digit ones. Both branches share the same set of recognised values. Anything outside that set leaves result at its initial true. INPIN1 happens to follow the last digit and INPIN2 the length.

I compute two flags from gpioValue up front. twoDigit is true for "11" or "10". known is true for twoDigit, "1" or "0". INPIN1 then sets result to gpioValue.endsWith("1"), and INPIN2 sets result to twoDigit, each only when known holds. I considered a lookup table keyed by pin and value, but for two pins and four values that is heavier than the two rules it would encode, and it would hide the fact that unknown content falls through to true.

The edge cases need care. I put pin.equals first in each condition, ahead of known, so a null pin still throws inside the try, still prints the stack trace, and still returns true as before. INPIN1 used to return directly rather than assign result. Assigning and falling through to the final return is equivalent, because INPIN1 and INPIN2 differ and nothing else runs after the branches. An empty string, which readTxtFile gives on failure, is not known, so both pins keep true, exactly as today. GetGpioCmdCallback and CitGpio map the boolean to "1" or "0" and see no difference.

Two examples show the behaviour. For INPIN1 with content "10\n", gpioValue becomes "10". Before, the second comparison matched and returned false. Now known is true and "10" does not end with "1", so result is false. For INPIN2 with "1\n", gpioValue is "1". Before, the else-if set result to false. Now twoDigit is false and known is true, so result is false. For INPIN2 with "11", both versions give true.

The comments need updating. The note about separate ifs in setOutPinHigh no longer describes anything, so it goes, and the helper gets a short comment on the prefix-plus-digit rule. The per-pin comments in isInPinHigh stay in substance, reworded to fit the new conditions. A test should cover every combination of OUTPIN1/OUTPIN2 with both levels against the written code, an unknown path writing nothing, and for both input pins each of "11", "10", "1", "0", "", and an unrecognised value such as "2", together with a null pin.

@@ -30,27 +30,29 @@
         boolean ret = true;
 
         try {
-            // These are separate ifs, but the constants differ, so at most one write happens per
-            // call.
-            if (pin.equals(OUTPIN1)) {
-                if (high) {
-                    setGPIO("161");
-                } else {
-                    setGPIO("160");
-                }
-            }
-            if (pin.equals(OUTPIN2)) {
-                if (high) {
-                    setGPIO("291");
-                } else {
-                    setGPIO("290");
-                }
+            String code = outPinCode(pin, high);
+            if (code != null) {
+                setGPIO(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
         }
         return ret;
+    }
+
+    // Maps an output pin and level to the code written to GPIO: the pin's prefix followed by "1"
+    // for high or "0" for low. Returns null for any other path.
+    private static String outPinCode(String pin, boolean high) {
+        String prefix;
+        if (pin.equals(OUTPIN1)) {
+            prefix = "16";
+        } else if (pin.equals(OUTPIN2)) {
+            prefix = "29";
+        } else {
+            return null;
+        }
+        return prefix + (high ? "1" : "0");
     }
 
     //获取输入引脚状态（高低电平）
@@ -63,27 +65,16 @@
             // readTxtFile ends each line with a newline and returns "" on failure; stripping
             // newlines turns "10\n" into "10", while "" matches no case below.
             String gpioValue = GpioUtils.readTxtFile(GPIO).replace("\n", "");
-            // For INPIN1 the last digit decides: "11" and "1" are high, "10" and "0" are low.
-            if (pin.equals(INPIN1)) {
-                if (gpioValue.equals("11"))//引脚远离高
-                    return true;
-                else if (gpioValue.equals("10"))//引脚接触低电平
-                    return false;
-                else if (gpioValue.equals("1"))//引脚远离高
-                    return true;
-                else if (gpioValue.equals("0"))//引脚接触低电平
-                    return false;
-            }
-            if (pin.equals(INPIN2)) {
+            // Only "11", "10", "1" and "0" are recognised; any other content leaves result true.
+            boolean twoDigit = gpioValue.equals("11") || gpioValue.equals("10");
+            boolean known = twoDigit || gpioValue.equals("1") || gpioValue.equals("0");
+            if (pin.equals(INPIN1) && known) {
+                // For INPIN1 the last digit decides: "11" and "1" are high, "10" and "0" are low.
+                result = gpioValue.endsWith("1");
+            } else if (pin.equals(INPIN2) && known) {
                 // For INPIN2 the two-digit values "11" and "10" are high, and the one-digit values
                 // "1" and "0" are low.
-                if (gpioValue.equals("11") || (gpioValue.equals("10"))) {
-                    result = true;
-                } else if (gpioValue.equals("1")) {
-                    result = false;
-                } else if (gpioValue.equals("0")) {
-                    result = false;
-                }
+                result = twoDigit;
             }
         } catch (Exception e) {
             e.printStackTrace();
